The only way to put a hero's counter picks or counter items back to their defaults is to open the search dialog from the list's label and reset from there. That is a lot of steps just to undo one's own edits, and today a long press on a label does nothing special; it behaves like a tap and opens the dialog. A long press on a counter label that currently shows a custom list should clear that custom list and show the defaults right away, with no dialog. When the label already shows the defaults, the long press should behave as it does now.

Today the fragment registers itself only as the click listener for the two counter labels. In setupCounterLabels, counterPicksLabel and counterItemsLabel get setOnClickListener(this), and onClick tells them apart by view id. It seeds a SearchDialogFragment with the names of whichever list is showing and targets it back at this fragment with request code 999 or 666. No long-click listener is set anywhere. A long press therefore ends as an ordinary click on release and opens the same picker.

Resetting a list is handled only in onActivityResult, in the branch for result code -25. For request code 999 it checks that counterPicksEnabled is false, meaning the custom picks are in use. It then clears getCustomCounterPicks() and maps mode 1 to 0 and anything else to 2 in one transaction. After that it points counterPicksAdapter at the default picks sorted by name and sets the flag to true. The 666 case does the same for items, mapping mode 2 to 0 and anything else to 1. The reset logic is sound. The problem is that the only way to reach it is to open the picker and have it return -25.

I want a long press on either counter label to run that same reset directly. The fragment already acts as the labels' click listener, so the natural shape is for it to also implement View.OnLongClickListener. It registers itself with setOnLongClickListener next to the existing setOnClickListener calls and dispatches on the same two view ids in a new onLongClick. Anonymous listeners per label would also work, but they would break the file's pattern of one listener that switches on R.id.text_fragment_dossier_cp and R.id.text_fragment_dossier_ci.

Two reset paths should not each carry a copy of the transaction. I will move the body of each -25 case into a private helper, resetCounterPicks and resetCounterItems, and call them from onActivityResult and from onLongClick. Each helper returns early when the flag says the defaults are already shown. Otherwise it runs the same executeTransaction with the same clear() and the same mode ternary, updates the adapter with the same default query sorted by "name", and flips the flag to true. The -25 branch becomes two one-line cases, and its existing comment stays accurate because the helper keeps the "only when its custom list is in use" condition.

The helpers return a boolean: true when a custom list was actually dropped, false when there was nothing to reset. onLongClick returns that value directly, and false for any other view id. This matters for how the framework treats the gesture. When a long-click listener returns false, the press is not marked as a performed long press, so the view still performs its click when the finger lifts. A long press on a label that already shows defaults therefore still opens the picker, just as any long press does now. Only a long press that really resets something is consumed, and that suppresses the click that would otherwise follow. I prefer this to always returning true. Always returning true would swallow the gesture on a default list, and the user would get nothing at all.

Take a dossier stored with counter mode 3, so both flags are false after onCreateView. Under the present lines, a long press on the picks label opens the picker seeded with the custom pick names, and nothing changes until the dialog returns. Under the new lines, resetCounterPicks sees counterPicksEnabled false and clears the custom picks. The mode becomes 2, because 3 is not 1. The adapter moves to the default picks, the flag becomes true, and the method returns true, so no picker opens on release. A second long press on the same label finds the flag true and returns false, so the release opens the picker seeded with the default names, the same as today.

A second example: mode 2, where items are custom and picks default, and the user long-presses the items label. counterItemsEnabled is false. The custom items are cleared, the mode goes from 2 to 0, the items adapter shows the defaults, and the flag becomes true. The picks part of the mode is untouched, which is exactly what the -25 path does now.

I am not adding an analytics event for the long-press reset. The -25 path does not log today, and a reset that came from the dialog and one that came from a long press should not look different in the data. The event names and parameter keys stay exactly as they are.

I am also not adding a toast or other confirmation. It would need a new string resource that this file cannot supply, and the grid visibly switching to the default entries is feedback enough. The counter labels keep their text and spans. Their click handling and the seeding of the dialog stay unchanged.

The listener is only attached in setupCounterLabels, which runs from onCreateView after realm is opened and dossier is loaded. onDestroyView detaches adapters and closes the Realm, and the labels go away with the view. A long press can only arrive while the Realm is open and both adapters exist, which onViewCreated guarantees before the user can interact. The helpers therefore need no guards beyond the flag check, the same as the -25 path.

Several comments describe behavior this changes, so they need updating. The file header says tapping a label opens the dialog and that onActivityResult rewrites the lists. It should also say that a long press on a label with a custom list clears it without the dialog. The class javadoc says the fragment serves as the click listener and dispatches in onClick, and it needs to mention long clicks and onLongClick. The javadoc of counterPicksEnabled says the flag flips when onActivityResult writes or clears the custom list. It should say the flag flips when a reset clears it, whether that reset comes from the picker or a long press. The inline comment in setupCounterLabels about which labels get the fragment as a listener should cover long clicks too.

The test class already calls onActivityResult with a request code, a result code and extras, so the -25 route through the helpers must behave identically. A test should pin down a few things for mode 1 and mode 3 dossiers. A -25 result for 999 should leave the custom picks empty, the mode at 0 or 2, and the picks flag true. A second -25 should change nothing. The same should hold for 666 with modes 2 and 3. For the new gesture, onLongClick on a view with the picks label id should return true once and false immediately afterwards, leaving the same stored mode a -25 result would. onLongClick on any other view should return false and touch nothing.

The change stays within the fragment's own job: it is a second, shorter route to an operation the fragment already owns. It changes no stored format, since the counter mode values and their meanings are unchanged. It changes no request or result codes the dialog relies on, and it changes nothing newInstance or the host activity depend on.

@@ -5,8 +5,10 @@
  * record's counter mode stores that choice, and two flags mirror it. Tapping a list's label opens
  * a search dialog, and its result returns through onActivityResult, which rewrites the custom
  * lists in Realm transactions, updates mode, flags and adapters, and logs the added and removed
- * names to Firebase Analytics. The Realm instance opened in onCreateView is shared by every method
- * and closed in onDestroyView, so the record and its lists are used only between those calls.
+ * names to Firebase Analytics. Long-pressing a label whose list comes from the custom set clears
+ * that set and shows the default set again, without the dialog. The Realm instance opened in
+ * onCreateView is shared by every method and closed in onDestroyView, so the record and its lists
+ * are used only between those calls.
  */
 package app.dialog;
 
@@ -64,9 +66,10 @@
 import java.util.Iterator;
 
 /**
- * Serves as the click listener for both counter labels and tells them apart by view id in onClick.
+ * Serves as the click and long-click listener for both counter labels and tells them apart by view
+ * id in onClick and onLongClick.
  */
-public class DossierFragment extends Fragment implements View.OnClickListener {
+public class DossierFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView counterPicksList;
     private RecyclerView counterItemsList;
     private RecyclerView strongAgainstList;
@@ -80,7 +83,8 @@
     /**
      * True when the counter picks shown come from the default list and false when they come from
      * the custom list. It is set from the counter mode in onCreateView and flipped whenever
-     * onActivityResult writes or clears the custom list.
+     * onActivityResult writes the custom list or a reset, from the picker or a long press, clears
+     * it.
      */
     private boolean counterPicksEnabled;
     private boolean counterItemsEnabled;
@@ -222,11 +226,13 @@
 
         counterPicksLabel.setText(spannableCP);
         counterItemsLabel.setText(spannableCI);
-        // Only the two counter labels get this fragment as click listener; the strong-against
-        // label is plain text.
+        // Only the two counter labels get this fragment as click and long-click listener; the
+        // strong-against label is plain text.
         strongAgainstLabel.setText(dossier.getName() + " " + getString(R.string.is_strong_against));
         counterPicksLabel.setOnClickListener(this);
         counterItemsLabel.setOnClickListener(this);
+        counterPicksLabel.setOnLongClickListener(this);
+        counterItemsLabel.setOnLongClickListener(this);
     }
 
     /**
@@ -393,6 +399,62 @@
         }
         // show commits the transaction built above, removal included.
         pickerDialog.show(ft, "tag");
+    }
+
+    /**
+     * A long press on a counter label resets that list to its defaults without opening the
+     * picker, the same reset the picker asks for with result code -25. The press is consumed only
+     * when a custom list was actually dropped; otherwise it returns false and the release still
+     * performs the click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.text_fragment_dossier_cp:
+                return resetCounterPicks();
+            case R.id.text_fragment_dossier_ci:
+                return resetCounterItems();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the custom counter picks and shows the default picks again, but only while the custom
+     * picks are in use. Returns whether anything was reset.
+     */
+    private boolean resetCounterPicks() {
+        if (counterPicksEnabled) return false;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                dossier.getCustomCounterPicks().clear();
+                // Dropping custom picks: mode 1 becomes 0 and mode 3 becomes 2.
+                dossier.setCounterMode((dossier.getCounterMode() == 1) ? 0 : 2);
+            }
+        });
+        counterPicksAdapter.updateData(dossier.getDefaultCounterPicks().where().sort("name").findAll());
+        counterPicksEnabled = true;
+        return true;
+    }
+
+    /**
+     * Same reset for the counter items: clears the custom items while they are in use and shows
+     * the default items again. Returns whether anything was reset.
+     */
+    private boolean resetCounterItems() {
+        if (counterItemsEnabled) return false;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                dossier.getCustomCounterItems().clear();
+                // Dropping custom items: mode 2 becomes 0 and mode 3 becomes 1.
+                dossier.setCounterMode((dossier.getCounterMode() == 2) ? 0 : 1);
+            }
+        });
+        counterItemsAdapter.updateData(dossier.getDefaultCounterItems().where().sort("name").findAll());
+        counterItemsEnabled = true;
+        return true;
     }
 
     @Override
@@ -607,32 +669,10 @@
             // entries are cleared and the defaults shown again.
             switch (requestCode) {
                 case 999:
-                    if (!counterPicksEnabled) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                dossier.getCustomCounterPicks().clear();
-                                // Dropping custom picks: mode 1 becomes 0 and mode 3 becomes 2.
-                                dossier.setCounterMode((dossier.getCounterMode() == 1) ? 0 : 2);
-                            }
-                        });
-                        counterPicksAdapter.updateData(dossier.getDefaultCounterPicks().where().sort("name").findAll());
-                        counterPicksEnabled = true;
-                    }
+                    resetCounterPicks();
                     break;
                 case 666:
-                    if (!counterItemsEnabled) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                dossier.getCustomCounterItems().clear();
-                                // Dropping custom items: mode 2 becomes 0 and mode 3 becomes 1.
-                                dossier.setCounterMode((dossier.getCounterMode() == 2) ? 0 : 1);
-                            }
-                        });
-                        counterItemsAdapter.updateData(dossier.getDefaultCounterItems().where().sort("name").findAll());
-                        counterItemsEnabled = true;
-                    }
+                    resetCounterItems();
                     break;
             }
         }
